The dialog that asks for microphone access leaves the back stack as soon as "Разрешить" opens system settings. Its instructions are therefore gone while the user still needs them, and nobody checks whether access was actually granted. Someone who comes back without switching the microphone on gets no hint about what is missing.

Keep the dialog in place while the user is in settings. When they return, it should leave by itself if microphone access is granted. Otherwise it should stay, say that access is still missing, and let them try again. "Отмена" keeps working as it does now.

The "Разрешить" button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `context.startActivity(intent)` and then immediately calls `processBackStack(context)`. That second call probably removes the dialog, since the cancel button uses the same call. So the dialog gives up its place before the user has done anything in settings, and nothing here ever learns how the visit ended.

This hurts because granting the permission takes more than one tap. The instruction text tells the user to press the button, find the "Разрешения" section and switch on "Микрофон". A user who forgets the second step and comes back can no longer reread it. A user who comes back without granting anything gets no explanation either. The dialog should therefore outlive the visit to settings and react to its result.

The first question is how to notice the return. The app details screen does not report whether a permission was changed, so an activity result would only tell me that the user is back, and I would still have to query the permission myself. A lifecycle observer would also work, but it means registering and disposing an observer and importing another library here. Compose UI already offers `LocalWindowInfo.current.isWindowFocused`, which is observable state and turns true again when the window regains focus. That is enough of a signal, because I only need a moment at which to check.

Where I read the focus matters. `BaseDialog` may draw its content in a window of its own, and in that case the host window would not regain focus while the dialog is on top. Reading `LocalWindowInfo` inside an `item` ties it to the window that really holds the content, whichever way `BaseDialog` works. I choose the item that holds `BrandButton`. The items are probably laid out lazily, so one that is scrolled away could leave the composition, but the button has to be on screen to be tapped and should still be there on return.

The effect must not fire too early. At the moment of the tap the window still has focus and the permission is still missing, so an effect that also restarted when `settingsOpened` changes would show the reminder before the settings screen even appears. I therefore key `LaunchedEffect` on `isWindowFocused` alone and read `settingsOpened` inside it. Setting the flag in `onClick` does not restart the effect; losing focus restarts it and does nothing; regaining focus restarts it and performs the check. On first display `settingsOpened` is false, so gaining focus then has no consequence.

Take a user who taps "Разрешить", enables the microphone and goes back. Under the present lines `processBackStack` runs during the tap, and the return triggers nothing in this dialog. Under the new lines the tap only starts the activity and sets `settingsOpened` to true. On return `isWindowFocused` becomes true, `isMicrophoneGranted(context)` returns true, and `processBackStack(context)` runs at that point.

Now take a user who opens settings, changes nothing and goes back. Today `processBackStack` has already run by then, exactly as in the successful case, so the two outcomes cannot be told apart. With the change the check returns false, `permissionStillMissing` becomes true, and the line "Доступ к микрофону пока не предоставлен." appears above the instructions. The button still works, so a second tap opens settings again, and the next return repeats the check.

For the check itself I use `Context.checkPermission` with the current pid and uid rather than `checkSelfPermission`. The latter only exists from API 23, and I do not want this dialog to depend on the project's minimum SDK. The former has always been part of the platform and answers the same question for our own process. Comparing its result with `PERMISSION_GRANTED` yields a plain Boolean, which keeps the effect easy to read.

The activity can be recreated while settings is in front, for example after a rotation. With plain `remember` the dialog would forget that it sent the user away, and a granted permission would go unnoticed on return. Both flags are Booleans, so `rememberSaveable` stores them without a custom saver. In the granted branch I reset `settingsOpened` before calling `processBackStack`, so another focus change while the dialog is on its way out does not call it a second time. In the missing branch I leave the flag set, because the user may go back to settings through the recents screen and grant access there without pressing our button.

Window focus also changes for reasons unrelated to settings, such as pulling down the notification shade. Before the button is tapped this is harmless, since `settingsOpened` is false. After a return without access it merely repeats the check, which either confirms what the reminder already says or notices a grant made in the meantime. I do not try to distinguish these cases, because a repeated permission query is cheap and its answer is always current.

For the reminder I prefer an extra `Text` in a `Column` inside the existing instructions item over a separate conditional item. The state is then read in composable code, the positions of the other items do not shift, and the original instruction text keeps its wording, style and colour. The reminder uses `Black85`, so it stands out a little from the `Black60` body below it. The file's opening comment says that both buttons call `processBackStack`, and the comment above `BrandButton` describes the old order of calls, so both need to be brought into line with the new behaviour.

A UI test should pin down four things. Tapping "Разрешить" starts the settings intent without calling `processBackStack` and without showing the reminder. Regaining focus with access granted calls `processBackStack` once. Regaining focus without access shows the reminder and leaves the button usable. Gaining focus before any tap does nothing, whatever the permission state is. Since `processBackStack` is a plain function taking a context, the test will probably have to observe its effect on the hosting activity, and a quick manual run on a device is worthwhile for real focus changes.

@@ -1,24 +1,36 @@
 /*
  * Shows a dialog explaining that the voice assistant needs microphone permission, with a heading,
  * a microphone icon, instructions, and two buttons. The first button opens this app's page in
- * system settings, where the user can grant the permission. Both buttons then call
- * processBackStack with the same context.
+ * system settings, where the user can grant the permission. The dialog stays open meanwhile: when
+ * its window is focused again, it calls processBackStack if the permission is granted and shows a
+ * reminder if it is not. The cancel button calls processBackStack with the same context.
  */
 package com.alrato.full.screens.voice
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,9 @@
 fun VoiceNoPermission() {
     // The context is read during composition so the click lambdas below can reuse it.
     val context = LocalContext.current
+    // Both flags are saveable because the activity may be recreated while settings is in front.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+    var permissionStillMissing by rememberSaveable { mutableStateOf(false) }
     // The title is left empty, so the heading is the first item. Items appear in the order they
     // are added: heading, icon, instructions, settings button, cancel button.
     BaseDialog(
@@ -64,17 +79,40 @@
             }
 
             item {
-                Text(
-                    text = "Для включения голосового помощника требуется предоставить приложению разрешение на запись аудио. " +
-                            "Нажмите кнопку ниже, выберите раздел “Разрешения” и включите переключатель на “Микрофон”",
-                    style = MainTheme.typography.dialogBody,
-                    color = MainTheme.colors.Black60,
-                )
+                Column {
+                    // The reminder appears once the user has come back without granting access.
+                    if (permissionStillMissing) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            text = "Доступ к микрофону пока не предоставлен.",
+                            style = MainTheme.typography.dialogBody,
+                            color = MainTheme.colors.Black85,
+                        )
+                    }
+                    Text(
+                        text = "Для включения голосового помощника требуется предоставить приложению разрешение на запись аудио. " +
+                                "Нажмите кнопку ниже, выберите раздел “Разрешения” и включите переключатель на “Микрофон”",
+                        style = MainTheme.typography.dialogBody,
+                        color = MainTheme.colors.Black60,
+                    )
+                }
             }
 
             item {
-                // startActivity runs before processBackStack, so the settings screen is launched
-                // before the back-stack handling happens.
+                // Focus is read inside the item so that it belongs to the window that holds the
+                // dialog content. The effect is keyed on focus alone: the tap itself must not
+                // trigger the check, only the return from settings.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isWindowFocused) {
+                    if (isWindowFocused && settingsOpened) {
+                        if (isMicrophoneGranted(context)) {
+                            settingsOpened = false
+                            processBackStack(context)
+                        } else {
+                            permissionStillMissing = true
+                        }
+                    }
+                }
                 BrandButton(
                     onClick = {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -83,7 +121,8 @@
                             data = Uri.fromParts("package", context.packageName, null)
                         }
                         context.startActivity(intent)
-                        processBackStack(context)
+                        // The dialog stays open; the effect above decides what happens on return.
+                        settingsOpened = true
                     },
                     text = "Разрешить"
                 )
@@ -106,6 +145,16 @@
 }
 
 /**
+ * Tells whether this app may currently record audio.
+ */
+private fun isMicrophoneGranted(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
  * This preview renders the dialog inside AndroidTheme on a background.
  */
 @Preview(showBackground = true)
